The personal-details model lets the verification steps set the declaration flag and the number of attached files, but nothing can read either value back. Both survive the parcel trip between steps, yet a later step cannot check whether the declaration was accepted or whether any file has been attached. It also cannot restore those values into its own controls when the user returns to it. Both values should be readable like every other field, and there should be a simple way to ask whether at least one file has been counted.

The class is a plain mutable holder. Almost every field has a getter and a setter paired on one line, and the four source-of-funds flags use the `is` prefix for their boolean getters. The exceptions are `declaration` and `numOfFile`. Each has only a setter, and a comment above those two setters admits the gap. It says they have no getters but that their values still travel through `writeToParcel` and the Parcel constructor. Both statements are true. `declaration` is written as the fifth entry of the boolean array and read back as `b[4]`, and `numOfFile` is written with `writeInt` after both arrays and read last.

So the data already survives the hand-off between steps. The only thing missing is a way to get at it. The steps restore their views from the model, for example the first step puts `getLastName()` back into its text field and the second reads the four source-of-funds flags. A step that owns the declaration checkbox or the file list probably wants the same thing, and today it has to keep its own copy or lose the value when it is recreated.

The fix is two accessors written in the same style as the rest: `isDeclaration()` next to `setDeclaration`, following the `isSourceOfFunds...` pattern, and `getNumOfFile()` next to `setNumOfFile`. Setter names stay exactly as they are, so nothing that calls them changes. The existing comment about the missing getters becomes false and has to go. In its place I put short docs on the new accessors, noting that the declaration survives the parcel like every other field and that the count is whatever was last set, or 0.

I also add `hasFiles()`, returning `numOfFile > 0`. A caller deciding whether the upload step is complete would otherwise write that comparison itself, and some would write `!= 0`. That would count a negative number passed to `setNumOfFile` as "has files". Keeping the rule in the model makes zero and negative both mean none.

I considered making `setNumOfFile` reject negative values instead, but that changes what an existing setter does, and that is not what is asked. Interpreting the count on read is enough. I chose the `has` prefix deliberately. It reads naturally and is not a bean getter name, so it is less likely to be picked up as an extra property if the object is ever serialized by getters. The request body is probably built from the fields, in which case none of the new methods change what is sent. That still has to be checked against how `PersonalRequest` is serialized.

The parcel format stays untouched. The string array still has its fourteen entries, the boolean array its five with `declaration` last, and the int still comes last, so the write and read order comments stay accurate. I also give the `declaration` field a short doc saying it starts false. The `numOfFile` doc gains a pointer to `hasFiles`, so readers find the interpretation where the field is declared.

Two examples. A fresh instance from the no-argument constructor today answers nothing about either value. With the new lines, `isDeclaration()` gives false, `getNumOfFile()` gives 0 and `hasFiles()` gives false. Take an instance with `setDeclaration(true)` and `setNumOfFile(2)`, written to a parcel and rebuilt through `CREATOR`. Today the rebuilt object holds true and 2 internally, but no caller can see them. Afterwards `isDeclaration()` returns true, `getNumOfFile()` returns 2 and `hasFiles()` returns true. With `setNumOfFile(-1)`, `getNumOfFile()` returns -1 unchanged and `hasFiles()` returns false.

A test should pin down three things. First, the defaults on a fresh instance. Second, that both values survive a real `Parcel` round trip while the surrounding fields stay in place. A good check is to set `sourceOfFundsOther` and `annualIncome` as well, to show the indices did not shift. Third, the `hasFiles` boundary at 0, 1 and a negative count.

@@ -43,9 +43,13 @@
     private boolean sourceOfFundsSalary;
     private boolean sourceOfFundsOther;
     private String sourceOfFundsOtherDetail;
+    /**
+     * Whether the user has accepted the declaration; false on a fresh instance until
+     * setDeclaration(true) is called.
+     */
     private boolean declaration;
     /**
-     * Zero on a fresh instance until setNumOfFile is called.
+     * Zero on a fresh instance until setNumOfFile is called; hasFiles tells whether it is above zero.
      */
     private int numOfFile;
 
@@ -92,11 +96,20 @@
     public String getSourceOfFundsOtherDetail() { return sourceOfFundsOtherDetail; }
     public void setSourceOfFundsOtherDetail(String sourceOfFundsOtherDetail) { this.sourceOfFundsOtherDetail = sourceOfFundsOtherDetail; }
     /**
-     * declaration and numOfFile have setters but no getters here; their values still travel
-     * through writeToParcel and the Parcel constructor.
+     * Whether the declaration has been accepted; survives writeToParcel and the Parcel constructor
+     * like every other field.
      */
+    public boolean isDeclaration() { return declaration; }
     public void setDeclaration(boolean declaration) { this.declaration = declaration; }
+    /**
+     * The number of files attached so far, as last passed to setNumOfFile, or 0 if it never was.
+     */
+    public int getNumOfFile() { return numOfFile; }
     public void setNumOfFile(int numOfFile) { this.numOfFile = numOfFile; }
+    /**
+     * True once at least one file has been counted; a zero or negative count means none.
+     */
+    public boolean hasFiles() { return numOfFile > 0; }
 
     @Override
     public int describeContents() {
